The image view always sizes itself to 9/16 of its width once it has a drawable. The 16:9 proportion is fixed in the measuring code. Screens that show tall, square or 4:3 media therefore get a landscape box, which crops or letterboxes the picture. This happens even though the same class already works out a shape for each ratio label. Callers need a way to choose the proportion per view, including straight from the dimensions they already get back for a ratio label. The default must stay 16:9 so existing screens measure exactly as before.

Today `onMeasure` does one of two things. If there is no drawable, it defers to the superclass. If there is one, it takes the full size from the width spec and sets the height to `width * 9 / 16`. The 9 and the 16 are literals in that expression, so nothing outside the class can change the shape. The static helpers in the same class show that callers care about more than one shape. `ratioOf` labels a pair as "16:9", "9:16", "4:3", "3:4", "1:1" or "other". `sizeForRatio` turns a label into fixed pixel sizes such as 180 by 320 or 240 by 320. The editor, preview and submitted-dialog screens call both helpers. The view itself still ignores the result and draws a 16:9 box whatever the media is.

I want the proportion to be per-instance state, with 16 and 9 as defaults. Existing layouts must not move. I'll store it as two ints, `ratioWidth` and `ratioHeight`, and compute the height as `width * ratioHeight / ratioWidth`. This keeps the current integer arithmetic and order of operations: multiply first, divide last. With the defaults the result is identical to today. A width of 1080 gives 9720 / 16 = 607 now, and still 607 afterwards.

The setter takes two positive parts, `setAspectRatio(int, int)`. I considered a float ratio instead. Two ints fit better here. The class already thinks in pairs like 16:9 and 4:3, and `Dimensions` already carries a width and height pair. Ints also keep the truncation behaviour of the existing expression, so I don't have to reason about rounding a float product. A zero part would either divide by zero in `onMeasure` or collapse the height to nothing. Negative parts would produce a negative measured height. So the setter throws `IllegalArgumentException` for any part that is zero or below, and names the rejected pair in the message. Getters for both parts let a caller read back what is in effect.

The setter calls `requestLayout()` so a change takes effect without the caller remembering to do it, but only when a value actually differs. Setting the same ratio again on every bind then costs nothing. No `invalidate()` is needed beyond that, because a size change already triggers a redraw through the layout pass.

The second entry point takes a `Dimensions`. Callers already do `sizeForRatio(ratio)` and hold the result, so passing that object straight into the view is the natural step. The overload delegates to the int version, so the same validation applies. Every shape `sizeForRatio` returns has positive sides, so none of them is rejected. A null `Dimensions` throws a `NullPointerException` on the getter call. That matches how `sizeForRatio` treats a null label, and I don't add a separate guard. I deliberately don't reduce the pair, for example 180:320 to 9:16. The multiply-then-divide formula works on the raw pair, and reducing would not change where truncation happens for any width.

Some examples with a 1080-pixel width spec. After `setAspectRatio(4, 3)` the height is 3240 / 4 = 810; today it would be 607. After passing the dimensions for "16:9", which are 180 by 320, the height becomes 345600 / 180 = 1920. That is a tall box matching portrait media, where the current code still yields 607. The "1:1" shape of 200 by 200 gives 1080.

Some things stay as they are. The no-drawable branch is untouched and still calls `super.onMeasure`. `getSize` still ignores the spec mode, so an AT_MOST or UNSPECIFIED width is still taken at face value. That limit is outside this feature. `ratioOf`, `sizeForRatio` and `Dimensions` keep their signatures and results, so the three screens compile and behave as now until they opt in. The comment in `onMeasure` quotes the 16:9 arithmetic, so I'll reword it to say that is the default case and add the 4:3 figure.

A test should pin the default: with a drawable set and an EXACTLY 1080 width spec, the measured height is 607. After `setAspectRatio(4, 3)` it should be 810. After passing `sizeForRatio("16:9")` it should be 1920. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` should throw `IllegalArgumentException`. Setting the ratio the view already has should leave it without a pending layout request.

@@ -12,6 +12,10 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
 
+	// Height follows width as ratioHeight / ratioWidth; 16:9 keeps the landscape default.
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
+
 	public AspectRatioImageView(Context context) {
 		super(context);
 	}
@@ -24,14 +28,39 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the proportion used once a drawable is present, e.g. 4 by 3 for a height of
+	 * three quarters of the width. Both parts must be positive.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+
+		if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+			requestLayout();
+		}
+	}
+
+	public int getRatioWidth() {
+		return this.ratioWidth;
+	}
+
+	public int getRatioHeight() {
+		return this.ratioHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		if (getDrawable() != null) {
-			// getSize ignores the spec mode; a width of 1080 gives a height of 9720 / 16 = 607.
+			// getSize ignores the spec mode; with the default 16:9 a width of 1080 gives a height
+			// of 9720 / 16 = 607, and with 4:3 it gives 3240 / 4 = 810.
 			int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-			int height = width * 9 / 16;
+			int height = width * ratioHeight / ratioWidth;
 
 			setMeasuredDimension(width, height);
 		} else {
@@ -91,6 +120,14 @@
 		return validatedDimension;
 	}
 
+	/**
+	 * Takes the proportion of the given dimensions, so the shape chosen by sizeForRatio can be
+	 * applied directly; 180 by 320 makes the view as tall as 320 / 180 of its width.
+	 */
+	public void setAspectRatio(Dimensions dimensions) {
+		setAspectRatio(dimensions.getWidth(), dimensions.getHeight());
+	}
+
 	public static class Dimensions {
 		private int width;
 		private int height;
